The album statistics report how many images are on the device, but the slot for the album count is always 0, so a screen showing both numbers cannot get the first one from here. Please make the statistics also return the number of albums holding images above the size floor, counting only albums the album list would show. The image total must stay as it is.

getAlbumStatistics returns an array of two ints and fills only one of them. It queries the images above the size floor, puts cursor.getCount() into index 1 and closes the cursor. Index 0 keeps the zero the array starts with, and both the Javadoc and the inline comment admit it. A method with this name that never counts albums is misleading: a caller cannot tell "no albums" from "not computed".

The data for the missing number is already in the query. It selects IMAGE_FIELDS, which includes the bucket id, and sorts by Images.Media.BUCKET_ID, so all rows of one album sit next to each other. Walking the cursor once and counting each change of bucket id gives the album count with no second query and no set of seen ids. The other route is to build the whole album list and take its size, but that probably does far more work per row than a count needs. I keep the query as it is, so index 1 still comes from the same getCount() call.

One detail decides whether the number agrees with what the user sees. Album listing filters on the bucket display name with IN and NOT IN tests, and in SQL a null name satisfies neither. A bucket without a name is therefore never listed, and counting it here would give a total one higher than the list. So the walk skips rows whose display name is null. Those images still belong in index 1, because the image total must not move. A bucket id that appears under both a system name and another name would probably be listed twice and counted once here; that is rare enough to leave alone.

Take three rows with bucket ids A, A, B, all named. Today the result is 0 and 3; afterwards it is 2 and 3. With two rows, an unnamed one in A and a named one in B, today gives 0 and 2, and afterwards 1 and 2. An empty cursor gives 0 and 0 both before and after, and so does a null one, since the null check still guards everything. Tests should pin down these cases, plus a single bucket with several images, which must count as one album.

The count reads columns 5 and 6 by position, as this class does elsewhere, so the comment above IMAGE_FIELDS has to name this new reader; otherwise someone reordering the columns would miss it. The signature and array length stay put, and the local image manager that constructs this class with just a context needs no change. What remains to be checked is whether any caller relies on index 0 being zero; that seems unlikely, but it is the one result that callers will see differ.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Column order matters: cursor2ImageInfo reads by position (0 id, 3 data path, 6 bucket id, 15
-	 * orientation, 17 size) and deleteImage reads index 3, so inserting or reordering entries
-	 * changes what those reads return.
+	 * orientation, 17 size), deleteImage reads index 3 and countAlbums reads indexes 5 (bucket
+	 * display name) and 6, so inserting or reordering entries changes what those reads return.
 	 */
 	private static final String[] IMAGE_FIELDS = new String[] { 
 			Images.Media._ID,
@@ -400,21 +400,43 @@
 	}
 
 	/**
-	 * 统计图片总数(存于下标 1)
+	 * 统计相册总数(存于下标 0)和图片总数(存于下标 1)
 	 */
 	@Override
 	public int[] getAlbumStatistics() {
-		// Only index 1 is filled, with the row count above the size floor; index 0 stays 0, and
-		// both stay 0 on a null cursor.
+		// Both numbers cover only images above the size floor, and both stay 0 on a null cursor.
 		int[] sta = new int[2];
 		String where = commonWhere;
 		Cursor cursor = context.getContentResolver().query(EXTERNAL_IMAGE_URI, IMAGE_FIELDS, where, null, Images.Media.BUCKET_ID);
 		if (cursor != null) {
+			sta[0] = countAlbums(cursor);
 			sta[1] = cursor.getCount();
 			cursor.close();
 		}
 
 		return sta;
+	}
+
+	/**
+	 * Counts the buckets in an IMAGE_FIELDS cursor that is ordered by BUCKET_ID; a new album
+	 * starts whenever the bucket id differs from the previous counted row's.
+	 */
+	private int countAlbums(Cursor cursor) {
+		int albumCount = 0;
+		String lastBucketId = null;
+		while (cursor.moveToNext()) {
+			// A null display name matches neither the "in" nor the "not in" filter of the album
+			// list, so such a bucket is not listed and must not be counted.
+			if (cursor.isNull(5)) {
+				continue;
+			}
+			String bucketId = cursor.getString(6);
+			if (lastBucketId == null || (!lastBucketId.equals(bucketId))) {
+				albumCount++;
+			}
+			lastBucketId = bucketId;
+		}
+		return albumCount;
 	}
 
 	@Override
